The reset dialog accepts a selection of controller A, controller B or both, but with both selected it resets only one of them and gives no sign that the other was skipped. Selecting both should reset both, one after the other. The second reset must not begin until the first controller has finished rebooting, so the array is never left without a working controller. If a reset fails, or the first reboot is not confirmed within ten minutes, the run should stop there. Error messages should name the controller concerned, using the existing timeout text for an unconfirmed reboot. Selecting one controller should work as it does today.

The constructor takes two independent flags, one per slot, so asking for both controllers is a legal request, and the dialog that creates this object does hand over both flags. The scan does not honour that request. It walks the controller array, takes the first entry that matches a set flag, stores it in m_ControllerInfo and breaks out of the loop. performOp then makes exactly one resetController call with that field.

Take an array holding slot 1 and then slot 2, with both flags true. Under the present lines the loop matches slot 1 on the first pass and breaks, so slot 2 is never looked at. If the array lists slot 2 first, slot 2 is the one that gets reset and slot 1 is skipped. Either way the task ends normally and nothing tells the user that half the request was dropped.

I considered simply refusing the combination, but the constructor's signature invites it, and the user's intent is clear. The other obvious shortcut is to call resetController twice in a row. That is only safe if the call returns after the reboot has completed. I think it probably does, given that timeout codes come back through the exception, but nothing here guarantees it. Being wrong would mean both controllers going down together, which is the worst outcome available.

The listener already carries what I need to be safe whichever way the facade behaves. The events drive m_ProgressStatus, and REBOOT_DONE is one of its values. So between the two resets I wait until the status is REBOOT_DONE. If the facade blocks until completion and delivers its events before returning, the wait ends at once. If it returns early, the wait supplies the missing ordering.

That wait needs a bound, because an event that never arrives would otherwise leave the background task hanging. I choose ten minutes. It is a judgement rather than a measured figure: long enough that a slow but healthy reboot should fit, short enough that the user eventually gets an answer. When it expires I do not go on to the second controller, because an unconfirmed reboot is exactly the situation in which taking down the other one is dangerous.

Expiry needs to reach the user through the same route as other failures. I should not fabricate a ManagementOperationFailedException, since it carries a return code that the management layer is supposed to produce. A small private exception is more honest, and getErrorText can turn it into RESET_TIMEOUT_ERRMSG, the text already used for codes 1020 and 1021. That also avoids needing a new resource string.

For the selection I keep m_ControllerInfo and m_ControllerSlot as the first match in array order, and add a second pair for the other slot. A general list would also work, but the flags only know slots 1 and 2, so two is the natural limit. The second entry must be in a different slot from the first; otherwise an array with two entries for slot 1 would cause two resets where there is one today. With one flag set, the second pair stays null and performOp makes a single call, with no wait.

Keeping the first pair separate also preserves the case where nothing matches. Today the field stays null and is passed to resetController as it is, and whatever the facade does with that is what the user gets. An empty list would quietly turn it into a successful run that did nothing. With the pair approach the first call is still made with null, so that case does not shift as a side effect.

Error messages need care, because m_ControllerSlot is fixed at construction. If slot 2 fails while running second, formatting with that field would blame slot 1. I therefore track the slot name of the reset in progress and use it in every message. It starts out as the first controller's name, so a failure raised before any reset begins still formats with the same name as today.

The progress status has to go back to INIT as each reset begins. It matters for code 1009, where the text is shown only when the status is RESET_COMMAND_SENT, so a value left over from an earlier reset must not decide the message for the current one. It matters even more for the wait: if the same object is started again, a leftover REBOOT_DONE would let the second controller go down immediately.

To put values on it: after a complete first reset the status is REBOOT_DONE, which is 4. Starting the second puts it back to INIT, which is 5. If the second then fails with 1009 before its command is reported as sent, getErrorText returns null, just as it does now for a lone controller in that state. If it fails with 1009 after an event of type 3, the status is 1 and the text names the second controller.

Events may well arrive on a different thread from the one running performOp, so the status now needs proper synchronisation. I make resetUpdated synchronized, have updateEvent call notifyAll, and wait on the same monitor. The resetController call itself is made without holding that monitor, so a facade delivering events from another thread during the call cannot deadlock against us. The wait loop rechecks the status after every wakeup and measures elapsed time with nanoTime, so neither a spurious wakeup nor a change of the system clock breaks the limit.

A failure on the first controller needs no special handling: the exception leaves performOp before the wait, so the second controller is left alone. That is the right result, since a controller that has just failed to reset is a poor reason to take down its partner. An interrupt during the wait also ends the operation, and getErrorText returns null for it, as it does for any exception it does not recognise.

A test with a stub facade should pin down the order and the gate: with both flags set, the second call must not happen until the reboot-done event for the first has been delivered, including when the stub returns early and sends that event later from another thread. It should also check that one flag gives exactly one call, that a failure on the first prevents the second, and that a 1020 on the second names the second slot. What remains to be checked against the real facade is that it does send the reboot-done event on a successful reset; if it did not, the run would stop with the timeout text rather than risk the second controller.

@@ -1,10 +1,11 @@
 /*
- * Runs a controller reset in a background task and follows its progress through listener
- * callbacks, so that a failure can be reported with a message naming the controller. The
- * constructor picks the controller to reset from the slot flags. setVisible(true) starts a
- * BackgroundTaskAdapter whose performOp asks the facade to reset that controller, passing this
- * object as the listener. Each resetUpdated call stores the event and maps its type into
- * m_ProgressStatus, which getErrorText later reads to choose the error text.
+ * Runs one or two controller resets in a background task and follows their progress through
+ * listener callbacks, so that a failure can be reported with a message naming the controller.
+ * The constructor picks the controllers to reset from the slot flags. setVisible(true) starts a
+ * BackgroundTaskAdapter whose performOp asks the facade to reset them one after the other,
+ * passing this object as the listener; the second reset begins only once the first controller
+ * has reported the end of its reboot. Each resetUpdated call stores the event and maps its type
+ * into m_ProgressStatus, which getErrorText later reads to choose the error text.
  */
 package zaltevo.v1084api04.sam.advanced.resetcontroller;
 
@@ -29,12 +30,31 @@
 	private static final int INIT  =5;
 
 	/**
-	 * Starts at INIT and changes only in updateEvent; getErrorText compares it with
-	 * RESET_COMMAND_SENT.
+	 * How long to wait for the first controller to finish its reboot before giving up on
+	 * resetting the second one.
+	 */
+	private static final long REBOOT_WAIT_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Progress of the reset in hand. Goes back to INIT when a reset begins and otherwise changes
+	 * only in updateEvent; getErrorText compares it with RESET_COMMAND_SENT and waitForReboot
+	 * with REBOOT_DONE. Guarded by this object's monitor.
 	 */
 	private int m_ProgressStatus = INIT;
 
+	/**
+	 * Slot name of the controller whose reset is in hand, used in the error texts. Guarded by
+	 * this object's monitor.
+	 */
+	private String m_ActiveSlot = null;
+
 	private String m_ControllerSlot = null;
+
+	/**
+	 * The controller to reset after m_ControllerInfo, or null if only one is to be reset.
+	 */
+	private ControllerInfo m_NextControllerInfo = null;
+	private String m_NextControllerSlot = null;
 
 	private StorageArrayFacade m_StorageArrayFacade;
 	private ControllerInfo m_ControllerInfo = null;
@@ -45,7 +65,7 @@
 	private boolean m_ResetCntlB = false;
 
 	/**
-	 * Picks the controller to reset from the selected slots.
+	 * Picks the controllers to reset from the selected slots, at most one for each slot.
 	 */
 	ResetCntrlProgressDialog( Window parent, StorageArrayFacade facade,
 		boolean doCntlA, boolean doCntlB)
@@ -56,25 +76,35 @@
 
 		m_StorageArrayFacade = facade;
 		ControllerInfo[] cntrlInfos = m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos();
-		// Scans in array order and stops at the first match, so if both flags are set, whichever
-		// slot 1 or slot 2 controller comes first is chosen; if nothing matches, both fields stay
-		// null.
+		// Scans in array order, so if both flags are set, whichever slot 1 or slot 2 controller
+		// comes first is reset first and the one in the other slot follows; if nothing matches,
+		// all the fields stay null.
 		for(int i = 0; i < cntrlInfos.length; i++)
 		{
-			if(cntrlInfos[i].getLocationInfo().getSlot()== 1 && m_ResetCntlA)
+			int slot = cntrlInfos[i].getLocationInfo().getSlot();
+			if(!isSelected(slot))
+			{
+				continue;
+			}
+
+			if(m_ControllerInfo == null)
 			{
 				m_ControllerInfo = cntrlInfos[i];
-				m_ControllerSlot =  cntrlInfos[i].getControllerSlotName();
-				break;
-			}
-
-			else if( cntrlInfos[i].getLocationInfo().getSlot() == 2 && m_ResetCntlB)
-			{
-				m_ControllerInfo = cntrlInfos[i];
-				m_ControllerSlot =  cntrlInfos[i].getControllerSlotName();
-				break;
-			}
-		}
+				m_ControllerSlot = cntrlInfos[i].getControllerSlotName();
+			}
+			else if(slot != m_ControllerInfo.getLocationInfo().getSlot())
+			{
+				m_NextControllerInfo = cntrlInfos[i];
+				m_NextControllerSlot = cntrlInfos[i].getControllerSlotName();
+				break;
+			}
+		}
+		m_ActiveSlot = m_ControllerSlot;
+	}
+
+	private boolean isSelected(int slot)
+	{
+		return (slot == 1 && m_ResetCntlA) || (slot == 2 && m_ResetCntlB);
 	}
 
 	/**
@@ -95,7 +125,7 @@
 		bgTask.start();
 	}
 
-	public void resetUpdated ( ResetCntrlEvent event )
+	public synchronized void resetUpdated ( ResetCntrlEvent event )
 	{
 		// The event must be stored before updateEvent runs, because that method reads it from the
 		// field.
@@ -127,6 +157,50 @@
 				break;
 
 		}
+		// Wakes waitForReboot, which checks the new status.
+		notifyAll();
+	}
+
+	/**
+	 * Forgets the progress of any earlier reset and makes the given slot the one that error
+	 * texts name.
+	 */
+	private synchronized void beginReset(String slot)
+	{
+		m_ActiveSlot = slot;
+		m_ProgressStatus = INIT;
+	}
+
+	/**
+	 * Blocks until the controller being reset has reported the end of its reboot, so that the
+	 * other controller is not taken down while this one is still unavailable.
+	 */
+	private synchronized void waitForReboot()
+		throws InterruptedException, RebootNotConfirmedException
+	{
+		long start = System.nanoTime();
+		while(m_ProgressStatus != REBOOT_DONE)
+		{
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			long remaining = REBOOT_WAIT_MILLIS - elapsed;
+			if(remaining <= 0)
+			{
+				throw new RebootNotConfirmedException(m_ActiveSlot);
+			}
+			wait(remaining);
+		}
+	}
+
+	/**
+	 * Thrown when the first controller does not report the end of its reboot in time.
+	 */
+	private static class RebootNotConfirmedException
+		extends Exception
+	{
+		RebootNotConfirmedException(String slot)
+		{
+			super("No end of reboot reported by controller " + slot);
+		}
 	}
 
 	private class ResetBackgroundTask
@@ -140,17 +214,48 @@
 		public void performOp()
 			throws Exception
 		{
+			resetOne(m_ControllerInfo, m_ControllerSlot);
+
+			// An exception from the first reset or from the wait leaves the second controller
+			// untouched.
+			if(m_NextControllerInfo != null)
+			{
+				waitForReboot();
+				resetOne(m_NextControllerInfo, m_NextControllerSlot);
+			}
+		}
+
+		private void resetOne(ControllerInfo info, String slot)
+			throws Exception
+		{
+			beginReset(slot);
 			Trace.println( 60,
-				"startTheReset m_ControllerInfo" + m_ControllerInfo);
-
-			m_StorageArrayFacade.resetController ( m_ControllerInfo , ResetCntrlProgressDialog.this );
+				"startTheReset m_ControllerInfo" + info);
+
+			m_StorageArrayFacade.resetController ( info , ResetCntrlProgressDialog.this );
 		}
 
 		public String getErrorText( Exception e)
 		{
 			String errorText = null;
-			// Only ManagementOperationFailedException gets custom text; other exceptions, and
-			// return codes not listed below, give null.
+			String activeSlot;
+			int progressStatus;
+			synchronized (ResetCntrlProgressDialog.this)
+			{
+				activeSlot = m_ActiveSlot;
+				progressStatus = m_ProgressStatus;
+			}
+
+			// A first controller that never reported the end of its reboot reads as a timeout.
+			if ( e instanceof RebootNotConfirmedException)
+			{
+				return MessageFormat.format(
+					Resource.getString("RESET_TIMEOUT_ERRMSG"),
+					activeSlot);
+			}
+
+			// Of the rest, only ManagementOperationFailedException gets custom text; other
+			// exceptions, and return codes not listed below, give null.
 			if ( !( e instanceof ManagementOperationFailedException))
 			{
 				return null;
@@ -165,18 +270,18 @@
 				case 1009:
 					// Code 1009 gets text only when the last event was type 3
 					// (RESET_COMMAND_SENT); in any other status the method returns null.
-					if ( m_ProgressStatus == RESET_COMMAND_SENT)
+					if ( progressStatus == RESET_COMMAND_SENT)
 					{
 						errorText = MessageFormat.format(
 							Resource.getString("RESET_SENT_NO_PATH_ERRMSG"),
-							m_ControllerSlot);
+							activeSlot);
 					}
 					break;
 				case 1020:
 				case 1021:
 					errorText = MessageFormat.format(
 						Resource.getString("RESET_TIMEOUT_ERRMSG"),
-						m_ControllerSlot);
+						activeSlot);
 					break;
 			}
 			return errorText;
